Selecting a query kind by number does nothing useful today. Asking the criteria iterator source for an iterator by index always yields null, so a caller that picks the query kind at run time gets nothing back and then fails on the null. The code given to the int constructor is also stored and never read. The index call should run the matching filtered, ranked, recent, oldest or latest query, and reject an index that names no kind. An instance built with a code should be able to run the kind that code selects. The repeated per-query plumbing should shrink while this is done.

The class offers five query kinds: filtered, ranked, recent, oldest and latest. Each public method casts the criteria to CriteriaBean and reads its Period. It then asks hasFlag whether the bean's mode is 5. If it is, the method builds a SelectQuery around the statement class with no period. If not, it builds one around the period-aware statement class. It executes that query, casts the outcome to QueryResult and returns an iterator over the rows. That part works.

The gap is iterateByIndex. It takes the same criteria plus an int index and simply returns null. Anything reaching this class through IteratorSource that wants to choose the query kind by number gets a null Iterator. It will most likely fail with a NullPointerException on the first hasNext, well away from the real cause. Next to this sits the int constructor. It stores `code` in a field that nothing reads, so a caller who builds `new CriteriaIterators(3)` expecting a particular kind gets an object that behaves exactly like the no-argument one.

I want iterateByIndex to dispatch to the five existing methods. For that the numbering has to be fixed somewhere callers can see it. Bare literals in a switch would leave every caller guessing what 2 means. So I add public int constants next to the fields: FILTERED = 0, RANKED = 1, RECENT = 2, OLDEST = 3 and LATEST = 4, numbered in the order the methods are declared. A comment says they serve both as indexes for iterateByIndex and as codes for the int constructor. Whether other implementations of IteratorSource already use some other numbering still has to be checked. Nothing in this class suggests one, and declaration order is the least surprising choice.

The dispatch itself is a switch over the index, written in the same style as the switch already in the class, with the case labels at the switch's indentation. Each case returns the matching iterateX(criteria). The alternative is to keep returning null for unknown indexes, which would preserve the current silent failure for exactly the inputs most likely to be mistakes. I throw an IllegalArgumentException instead, with the message "Unknown criteria iterator index: " followed by the index. That is a visible change for callers: index 7, say, now throws rather than yielding null. Since null was never a usable result, I think that is the right trade.

For the stored code I add a small public iterate(Object criteria) that forwards to iterateByIndex(criteria, this.code). That gives the int constructor a purpose without changing its signature. The no-argument constructor leaves `code` at 0, so iterate on such an instance runs the filtered query. That matches FILTERED being 0, and I note it in the Javadoc so nobody is surprised. An unknown code fails at iterate time with the same IllegalArgumentException. I do not validate it in the constructor, because existing callers may construct with arbitrary codes and only ever call the named methods. Rejecting those at construction would break them for no gain.

While the index dispatch now routes through all five methods, their shared tail deserves one home. Every method ends by casting `query` back to SelectQuery, calling execute, casting to QueryResult and returning getRows().iterator(). That cast exists only because `query` is declared as Object. I declare it as SelectQuery instead, which removes the cast. The execute-and-iterate step moves into a private helper, rows(SelectQuery), which declares the same `throws SQLException, Exception` as the public methods.

I considered collapsing further, into one helper that takes the two statement objects and picks between them. That does not work cleanly. The statement classes come from elsewhere, and I do not know their common supertype as the SelectQuery constructor sees it. Passing them as Object would probably not compile. Constructing both statements up front and discarding one would also change what gets instantiated per call. So each method keeps its own if/else and its own pair of statement classes, and only the plumbing after the query exists is shared.

The per-method behaviour stays as it is. The period is still read from the bean before the branch, exactly as now, even on the path that does not use it. I keep that so that a getPeriod with side effects or failures behaves as before. The condition still goes through hasFlag and its mode == 5 test. `this.sqlName` is still the name handed to each SelectQuery, and the static initialiser that sets it is left alone. The exceptions declared on every public method stay as they are.

Take an example. A CriteriaBean with mode 5 is passed to iterateByIndex with index 2. Today the result is null. Afterwards the call goes to iterateRecent, hasFlag returns true, a SelectQuery is built with a new CriteriaRecentStatement, and the caller gets an iterator over its rows. The same bean with mode 3 and index 4 goes to iterateLatest. There hasFlag is false, so the query wraps a CriteriaLatestPeriodStatement built from the bean's period.

A second example covers the constructor. `new CriteriaIterators(CriteriaIterators.OLDEST)` followed by iterate(bean) runs iterateOldest. Today there is no such path at all, and the stored 3 is ignored. `new CriteriaIterators(9)` followed by iterate(bean) throws IllegalArgumentException with "Unknown criteria iterator index: 9". Calling iterateOldest directly on that same instance still works as it does now, because the named methods never consult `code`.

Edge cases are few. A negative index falls to the default branch and throws. A non-CriteriaBean criteria still fails with a ClassCastException inside whichever method is chosen, as it does today through the named methods. I add no null handling, because that is not what this change is about and the named methods do not have it either. If execute or getRows throws, the exception now passes through rows before reaching the caller. Its type and message are unchanged.

No other code has to change for this. Existing calls to the five named methods keep the same signatures and results. The only observable differences are that iterateByIndex now returns real iterators or throws, and that new public names exist. IteratorSource probably declares iterateByIndex with this exact signature, which I leave untouched.

A test should pin down four things. Each constant from FILTERED to LATEST routes to its own method, with a mode 5 bean and a non-5 bean picking the plain and period statement respectively. An out-of-range index such as -1 or 5 throws IllegalArgumentException rather than returning null. iterate on an instance built with a given code matches iterateByIndex with that code, and on a default-constructed instance it matches the filtered query. The rows handed back by a named method are the same rows the query result holds, so the shared helper has not changed what callers get.

@@ -23,6 +23,14 @@
     private static String sqlName;
     private int code;
 
+    // Indexes accepted by iterateByIndex, and codes accepted by the
+    // int constructor, in the order the query kinds are declared below.
+    public static final int FILTERED = 0;
+    public static final int RANKED = 1;
+    public static final int RECENT = 2;
+    public static final int OLDEST = 3;
+    public static final int LATEST = 4;
+
     // Decodes the query name.
     static {
         char[] array = "".toCharArray();
@@ -46,8 +54,16 @@
         this.code = code;
     }
 
+    /**
+     * Runs the query kind selected by the code given at construction.
+     * An instance built without a code runs the filtered query.
+     */
+    public Iterator iterate(Object criteria) throws SQLException, Exception {
+        return iterateByIndex(criteria, this.code);
+    }
+
     public Iterator iterateFiltered(Object criteria) throws SQLException, Exception {
-        Object query = null;
+        SelectQuery query = null;
         Period period = ((CriteriaBean) criteria)
                 .getPeriod();
 
@@ -58,14 +74,12 @@
         else
             query = new SelectQuery(this.sqlName,
                     new CriteriaFilteredPeriodStatement(period), criteria);
-        QueryResult result = (QueryResult) ((SelectQuery) query)
-                .execute();
 
-        return result.getRows().iterator();
+        return rows(query);
     }
 
     public Iterator iterateRanked(Object criteria) throws SQLException, Exception {
-        Object query = null;
+        SelectQuery query = null;
         Period period = ((CriteriaBean) criteria)
                 .getPeriod();
 
@@ -76,14 +90,12 @@
         else
             query = new SelectQuery(this.sqlName,
                     new CriteriaRankedPeriodStatement(period), criteria);
-        QueryResult result = (QueryResult) ((SelectQuery) query)
-                .execute();
 
-        return result.getRows().iterator();
+        return rows(query);
     }
 
     public Iterator iterateRecent(Object criteria) throws SQLException, Exception {
-        Object query = null;
+        SelectQuery query = null;
         Period period = ((CriteriaBean) criteria)
                 .getPeriod();
 
@@ -94,14 +106,12 @@
         else
             query = new SelectQuery(this.sqlName,
                     new CriteriaRecentPeriodStatement(period), criteria);
-        QueryResult result = (QueryResult) ((SelectQuery) query)
-                .execute();
 
-        return result.getRows().iterator();
+        return rows(query);
     }
 
     public Iterator iterateOldest(Object criteria) throws SQLException, Exception {
-        Object query = null;
+        SelectQuery query = null;
         Period period = ((CriteriaBean) criteria)
                 .getPeriod();
 
@@ -112,14 +122,12 @@
         else
             query = new SelectQuery(this.sqlName,
                     new CriteriaOldestPeriodStatement(period), criteria);
-        QueryResult result = (QueryResult) ((SelectQuery) query)
-                .execute();
 
-        return result.getRows().iterator();
+        return rows(query);
     }
 
     public Iterator iterateLatest(Object criteria) throws SQLException, Exception {
-        Object query = null;
+        SelectQuery query = null;
         Period period = ((CriteriaBean) criteria)
                 .getPeriod();
 
@@ -130,8 +138,12 @@
         else
             query = new SelectQuery(this.sqlName,
                     new CriteriaLatestPeriodStatement(period), criteria);
-        QueryResult result = (QueryResult) ((SelectQuery) query)
-                .execute();
+
+        return rows(query);
+    }
+
+    private Iterator rows(SelectQuery query) throws SQLException, Exception {
+        QueryResult result = (QueryResult) query.execute();
 
         return result.getRows().iterator();
     }
@@ -142,7 +154,27 @@
         return mode == 5;
     }
 
+    /**
+     * Runs the query kind selected by index, one of FILTERED, RANKED,
+     * RECENT, OLDEST or LATEST.
+     *
+     * @throws IllegalArgumentException if the index names no query kind
+     */
     public Iterator iterateByIndex(Object criteria, int index) throws SQLException, Exception {
-        return null;
+        switch (index) {
+        case FILTERED:
+            return iterateFiltered(criteria);
+        case RANKED:
+            return iterateRanked(criteria);
+        case RECENT:
+            return iterateRecent(criteria);
+        case OLDEST:
+            return iterateOldest(criteria);
+        case LATEST:
+            return iterateLatest(criteria);
+        default:
+            throw new IllegalArgumentException("Unknown criteria iterator index: "
+                    + index);
+        }
     }
 }
